Opening the password step of sign-up sets up the authentication helper on the spot, before any of the screen is built, even if the user never submits. The screen should open without that work; it should happen only when a registration is actually sent.

onCreateView begins by calling LoginRegisterUtil.getAuthnHelper(activity) and storing the result in mAuthnHelper, before it even reads the arguments. Fragment views are created on the main thread, so whatever that call costs is added to the time before the screen appears, and it is paid again each time the view is recreated. How expensive it is depends on LoginRegisterUtil and the SDK, which still has to be checked; the first call probably does the most. Building the view does not need the helper. It is needed where registerUser is called, in the submit branch.

I therefore move the lookup to that point, behind a small private method that fetches the helper on first use and then keeps it. Fetching it afresh inside the click handler would be shorter, but a user who retries after a refused registration would pay for it again. Moving the lookup to a background thread would also clear the opening path, but I don't know that the SDK tolerates being set up off the main thread, and the submit code would then have to wait for it.

The stored helper must not outlive the view it was fetched for. Today every onCreateView fetches with the current activity, so if the fragment instance is reused under another activity, a simple null check would hand back a helper made for the old one. Resetting the field to null in onCreateView keeps the present rule: the helper belongs to the latest view creation. RegisterVaildFragment creates this fragment with the no-argument constructor, and that keeps working.

Take a user who opens the step and goes back: the present lines make one getAuthnHelper call, the new ones make none. With one view and two submissions, both versions make one call, but the new one makes it at the first submission. The cost does not vanish for those who submit; it moves to the tap, as would any failure in the lookup. A test should pin down those counts, and that a recreated view fetches again with the current activity.

@@ -71,9 +71,22 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Fetches the helper on the first submission of the current view and reuses it for retries,
+	 * so that opening the screen does not pay for it.
+	 */
+	private AuthnHelper obtainAuthnHelper() {
+		if (mAuthnHelper == null) {
+			mAuthnHelper = LoginRegisterUtil.getAuthnHelper(activity);
+		}
+		return mAuthnHelper;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		mAuthnHelper = LoginRegisterUtil.getAuthnHelper(activity);
+		// Drops a helper fetched for an earlier view, which may belong to a previous activity. The
+		// next submission fetches a new one.
+		mAuthnHelper = null;
 		// Requires arguments holding phoneNo and vaildCode. Without a Bundle, getArguments()
 		// returns null and this line throws.
 		phoneNo = getArguments().getString("phoneNo");
@@ -108,7 +121,7 @@
 							} else {
 								//提交注册信息
 								showProgressDialog();
-								mAuthnHelper.registerUser(LoginRegisterUtil.APP_ID, LoginRegisterUtil.APP_KEY,phoneNo,password,vaildCode, new TokenListener() {
+								obtainAuthnHelper().registerUser(LoginRegisterUtil.APP_ID, LoginRegisterUtil.APP_KEY,phoneNo,password,vaildCode, new TokenListener() {
 									@Override
 									public void onGetTokenComplete(JSONObject json) {
 										Log.d("", "---------->json : " + json);
